A download task keeps a per-task map of status callbacks and reports start, progress, pause, error and success to every entry on the main thread. Nothing outside the task can put anything into that map, so screens that want to follow one download have nothing to hook into. Callers should be able to attach a callback under a key of their choosing and detach it again. That must be safe from any thread and from inside a callback. A callback attached mid-download should catch up with the current progress at once instead of waiting for the next percent step.

The task reports through three channels: the `callbacks` map, the single `TaskListener` and the global data-operate listener on `NTAvg`. Every notify method (`notifyStart`, `notifyProgress`, `notifyPaused`, `notifyError`, `notifySuccess`) checks `callbacks.isEmpty()` and then walks `callbacks.values()`. The map is private and created empty in the constructor, and no method in the class ever calls `put` on it. As the class stands, all five loops run over nothing. The one channel that carries progress and pause state, with the `resumable` flag beside it, cannot be reached by anyone. The manager only ever sets a `TaskListener`, and that listener hears about success and error only, not progress.

The map is keyed by `String`, so the intended model is clearly "one callback per key": a download list row, a detail screen and a notification could each register under their own name. I want to expose exactly that. I'll add a public registration method taking a key and a `DownloadCallback`, and a matching removal method taking the key. Putting a second callback under an existing key replaces the first, which is what `HashMap.put` already does, so a screen that registers again after being recreated does not pile up stale entries. A null key or null callback is simply ignored. A null callback would otherwise crash the main-thread loop on the next progress message.

Once outside code can change the map, two threading problems follow. The first is visibility and structural safety. Registration will probably happen on the main thread, but nothing forces that, and the notify methods always run on the main looper because `messageHandler` is bound to `Looper.getMainLooper()`. A plain `HashMap` mutated on one thread while iterated on another can corrupt or throw. I'll guard every access by synchronizing on the map object itself. The field is private, and the lock stays inside the class. I prefer that to swapping the field to a concurrent map, because it keeps the declared type and the iteration order exactly as they are today.

The second problem is re-entrancy. Even on the main thread, a callback that removes itself inside `onSuccess`, which is the natural thing for a one-shot UI to do, would change the map while `notifySuccess` is still iterating `callbacks.values()`. That can throw `ConcurrentModificationException`. In `notifyError` the surrounding try would swallow the exception, so the remaining callbacks and the `TaskListener` would silently not hear about the failure. In the other four methods it would escape into `handleMessage`. So every notify method should walk a copy. I'll add a small private helper that, under the lock, copies `callbacks.values()` into a new `ArrayList` and returns it, and each notify method will loop over that copy. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `HashMap` import.

With the copy in place, the `isEmpty()` guards become redundant: looping over an empty list does nothing, just as the guard did. I'll fold them away so each notify method reads as a single loop. `getDownloadInfo()` is still called only once per callback, inside the loop, so when no callback is registered it is still not called, exactly as today. The order inside `notifyError` (callbacks, then `listener.onError`, all inside the try) and inside `notifySuccess` (callbacks, then the global listener, then the task listener) stays as it is. `notifyPaused` still zeroes `downloadedBytes` for a non-resumable task before calling anyone.

Next is the catch-up for late registrants. In the read loop, progress messages go out only when the integer percent rises above `lastPercent`. On a 200000-byte file, a callback registered at 40% would otherwise see nothing until 41%, which for a slow connection can be a while, and a paused-looking row until then. So when the task is `downloading` at registration time, I'll post a `Runnable` to `messageHandler`. On the main thread it calls `onStart(getDownloadInfo())` and then `onProgress(getDownloadInfo(), resumable)` for that one callback only. Because `getDownloadInfo()` copies the live `downloadedBytes` into `info`, the new callback sees the real byte count, for example 80000 of 200000, rather than whatever was last stored.

I'm posting this rather than calling directly so the callback still only ever runs on the main thread, as the class header promises. The posted runnable has to re-check two things when it runs. The callback must still be the one under that key, because it may have been removed or replaced in between. The task must also still be `downloading`, because a success or error may have landed first. Without those checks a screen that registers and immediately unregisters would get a call after it believed it was detached. A task that finished in the gap would get a stale onStart after onSuccess.

One edge I accept rather than engineer around: if registration happens right after `start()`, `MSG_START` is already queued ahead of the runnable. The new callback then hears `onStart` twice, once from the regular fan-out and once from the catch-up. `onStart` is a state announcement, not an event to count, so a duplicate is harmless, and I'll say so in the method's comment so callers don't rely on exactly one. The alternative would be tracking per-callback "already started" state, which costs more than it saves.

I'm deliberately not replaying success or error to a late registrant. A finished file is already discoverable through `getTargetFile`, which the manager uses for exactly that. An error has already gone to the `TaskListener` and the event bus. Replaying terminal states would mean remembering them in the task, and that is a separate decision. Nor does registration touch `start()`, `stop()` or the worker. Registering never begins a download, and removing the last callback never stops one.

`downloading` is a plain field written by the worker, so its value read on the main thread at registration may be slightly stale. The worst case is a missed catch-up, after which the callback simply waits for the next real progress message, or an extra catch-up that the re-check inside the runnable then discards. Neither case is a correctness problem, so I'll leave the field as it is rather than widen the change.

For existing callers nothing changes. The constructor, `start`, `stop`, `deleteFile`, `setResumable`, `setTaskListener`, `getFileName` and the static `getTargetFile` keep their signatures and behaviour. The manager never registers a callback today, so the notify methods behave exactly as now for it: empty copy, no calls. The map field keeps its name and type. I'll extend its comment to say it is keyed by a caller-chosen key and guarded by its own lock, so nobody later adds an unsynchronized access.

A test should pin down these points. A callback added under "a" while the task is downloading receives onStart and then onProgress with the current downloaded size on the main looper. Adding under "a" again replaces the first callback, so only the second gets later progress. A callback that calls the removal method for its own key inside onSuccess does not stop a second registered callback from getting onSuccess, and the task listener's onTaskSuccess still fires. Registering and removing before the looper runs yields no call at all. Registering on an idle task posts nothing.

Taken together, the change stays inside the class's own job of fanning a download's state out to observers: it opens the channel that was already wired on the sending side, and it makes the existing loops safe now that the map can change under them.

@@ -27,7 +27,9 @@
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class DownloadTask {
@@ -71,6 +73,8 @@
     private DownloadThread downloadThread;
 
     // 每个任务的状态回调。
+    // Keyed by a caller-chosen key; every access locks on the map itself, and the notify methods
+    // walk a copy so a callback may add or remove entries while being called.
     private HashMap<String, DownloadCallback> callbacks;
     public DownloadInfo info;
 
@@ -147,6 +151,56 @@
 
     public void setTaskListener(TaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers callback under key, replacing any callback already held under that key. When the
+     * task is downloading, the callback is brought up to date on the main thread with onStart and
+     * the current progress; right after start() it may therefore hear onStart twice.
+     */
+    public void addDownloadCallback(final String key, final DownloadCallback callback) {
+        if (key == null || callback == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.put(key, callback);
+        }
+        if (downloading) {
+            messageHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skipped when the callback was removed or replaced, or the task stopped
+                    // downloading, before this ran.
+                    boolean current;
+                    synchronized (callbacks) {
+                        current = callbacks.get(key) == callback;
+                    }
+                    if (current && downloading) {
+                        callback.onStart(getDownloadInfo());
+                        callback.onProgress(getDownloadInfo(), resumable);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Drops the callback held under key. Safe to call from inside a callback, since every
+     * notification walks a copy of the map.
+     */
+    public void removeDownloadCallback(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (callbacks) {
+            callbacks.remove(key);
+        }
+    }
+
+    private List<DownloadCallback> snapshotCallbacks() {
+        synchronized (callbacks) {
+            return new ArrayList<DownloadCallback>(callbacks.values());
+        }
     }
 
     /**
@@ -461,19 +515,15 @@
     };
 
     private void notifyStart() {
-        if (!callbacks.isEmpty()) {
-            for (DownloadCallback callback : callbacks.values()) {
-                callback.onStart(getDownloadInfo());
-            }
+        for (DownloadCallback callback : snapshotCallbacks()) {
+            callback.onStart(getDownloadInfo());
         }
     }
 
     private void notifyProgress() {
 
-        if (!callbacks.isEmpty()) {
-            for (DownloadCallback callback : callbacks.values()) {
-                callback.onProgress(getDownloadInfo(), resumable);
-            }
+        for (DownloadCallback callback : snapshotCallbacks()) {
+            callback.onProgress(getDownloadInfo(), resumable);
         }
 
     }
@@ -484,19 +534,15 @@
         if (!resumable) {
             downloadedBytes = 0;
         }
-        if (!callbacks.isEmpty()) {
-            for (DownloadCallback callback : callbacks.values()) {
-                callback.onPause(getDownloadInfo(), resumable);
-            }
+        for (DownloadCallback callback : snapshotCallbacks()) {
+            callback.onPause(getDownloadInfo(), resumable);
         }
     }
 
     private void notifyError() {
         try {
-            if (!callbacks.isEmpty()) {
-                for (DownloadCallback callback : callbacks.values()) {
-                    callback.onError(getDownloadInfo());
-                }
+            for (DownloadCallback callback : snapshotCallbacks()) {
+                callback.onError(getDownloadInfo());
             }
             // The task listener hears after the callbacks; any exception a listener throws is
             // swallowed here.
@@ -510,10 +556,8 @@
 
 
     private void notifySuccess() {
-        if (!callbacks.isEmpty()) {
-            for (DownloadCallback callback : callbacks.values()) {
-                callback.onSuccess(getDownloadInfo());
-            }
+        for (DownloadCallback callback : snapshotCallbacks()) {
+            callback.onSuccess(getDownloadInfo());
         }
         // Success is reported in order: callbacks, then NTAvg's global listener with file name and
         // game id, then the task listener.
